On the 1099-MISC screens that list several businesses, tapping the arrow on one row opens its recipients but leaves every other opened row open. After a few taps, the list is long and the user has to scroll past recipients of businesses they have finished with. Opening a business with its arrow should close any other open business. Closing one should leave the rest alone.

In updateList, each row's iv_ArrowIcon gets a listener that captures only that row's view, clear, and calls wrapOrExpandEmployeeList on it. The listener never looks at the sibling rows in businessLayout, so nothing closes a business that was opened earlier. The number of open lists can therefore grow with every tap until all of them are open. The listener is the right place for the change, because it has both the tapped row and the layout that holds its siblings.

I keep wrapOrExpandEmployeeList as a plain toggle of a single row and put the new rule in a private helper, collapseOtherBusinesses, which the listener calls first. Moving the rule into the toggle would be wrong: Form1099miscTransmittedFragment and Form1099miscFinalizedSummary also call it directly with one view, and they should keep what they get now. The helper closes a sibling by calling the same toggle on it, so the closed row gets the same treatment as one the user closes by hand. This is only safe for a sibling that is open, because toggling a closed one would open it. For that reason the helper checks that the sibling's sv_employeeList is VISIBLE before it calls the toggle.

The order of the two calls matters. The helper decides by the state of the tapped row before its own toggle, so it has to run first. If the tapped row is already open, the tap is about to close it, and the helper returns without touching anything else. Closing the siblings first also means that the tapped row opens in a list that has already shrunk, which probably helps any scrolling that follows the expansion.

Take three businesses A, B and C, all closed, where the user taps A and then B. Under the present lines both A and B end up open. Under the new lines the tap on B finds B closed, skips B itself, closes A, leaves the closed C alone and then opens B, so only B is open. If the user taps B again, the helper returns at once and the toggle closes B, which leaves all three closed. With a single business the loop finds no sibling, so the arrow behaves as it does now.

The helper reads childCount when the tap happens, so rows added or removed after updateList are taken into account. Form1099miscReviewTransmitFragment and Form1099miscFinalizedSummary both call updateList, so both screens get the new behaviour without a change of their own. A row that a screen opens by calling the toggle directly does not close its siblings, although the next arrow tap that opens another row closes it. A test should build a layout with three rows and pin down the A then B sequence, the second tap on B, and a closed sibling staying closed. It should also start with two rows open and check that closing one of them leaves the other open.

@@ -104,8 +104,29 @@
     }
 
     /**
+     * Closes every open business row in businessLayout except tappedView, so that the row about to
+     * be opened is the only open one. It must run before tappedView itself is toggled, because it
+     * reads from the row's current state whether the tap will open or close it.
+     */
+    private fun collapseOtherBusinesses(context: Context, businessLayout: LinearLayout, tappedView: View) {
+        // An open row is about to be closed by this tap, which must not affect the other rows.
+        if (tappedView.findViewById<ScrollView>(R.id.sv_employeeList)?.visibility == View.VISIBLE) return
+
+        for (i in 0 until businessLayout.childCount) {
+            val other = businessLayout.getChildAt(i)
+            other ?: continue
+            if (other === tappedView) continue
+
+            // Only open rows are toggled; toggling a closed one would open it.
+            if (other.findViewById<ScrollView>(R.id.sv_employeeList)?.visibility == View.VISIBLE) {
+                wrapOrExpandEmployeeList(context, other)
+            }
+        }
+    }
+
+    /**
      * Prepares every business row in businessLayout after the rows are inflated. It wires the
-     * arrow click to wrapOrExpandEmployeeList, writes the recipient count, hides the divider under
+     * arrow click to an accordion toggle, writes the recipient count, hides the divider under
      * the last recipient, and adjusts labels for the calling page. fromPage is compared
      * case-insensitively against "RT" and "transmitted"; null, empty or any other value leaves the
      * page-specific views untouched.
@@ -134,10 +155,11 @@
                         .setText(UtilsClass.getStringFromRes(context, R.string.view_Form_1096))
                 }
 
-                // Each listener captures its own row view, so tapping an arrow toggles only that
-                // business.
+                // Each listener captures its own row view, so tapping an arrow toggles that
+                // business. If the tap opens it, any other open business is closed first.
                 clear.findViewById<ImageView>(R.id.iv_ArrowIcon)?.setOnClickListener(
                     View.OnClickListener {
+                        collapseOtherBusinesses(context, businessLayout, clear)
                         wrapOrExpandEmployeeList(context, clear)
                     })
 
